The helper that waits for Glide in the image height adjuster tests is slower than it needs to be, and every test pays for it. It always sleeps 20 ms between looper passes, so a load that finishes early is not noticed until the sleep ends. It also sleeps once more after the callback has already fired. Its "five seconds" is really a count of passes, so the true limit stretches with however long each pass takes. I want a finished load noticed within a couple of milliseconds, no wasted final sleep, and a real wall-clock limit of five seconds.

The load helper starts a real Glide request on an ImageView that is 1080 by 300. It then sits in a loop. Each pass asks the Robolectric shadow of the main looper to idle and then sleeps for 20 ms. The loop runs while fewer than 250 passes have been made and the done flag is still false. That flag lives in a one-element boolean array, and the second listener sets it from either onLoadFailed or onResourceReady. After the loop, assertTrue(done[0]) fails the test if neither callback ran.

Both tests in this class go through that loop, and so will any test added later. The loop is the hot path of the class: most of each test's wall time is spent there, waiting. Two things make the wait longer than the work. First, Glide decodes, or fails to open the file, on its own background threads and then posts the result to the main looper. The loop only looks at the looper once every 20 ms, so a result posted just after a pass waits almost the whole interval before it runs. Second, the sleep comes after the idle in the same pass, and the loop condition is checked only after the sleep. So the pass that finally runs the listener and sets done[0] still sleeps another 20 ms before the loop exits.

Take a load whose result is posted 3 ms into the first sleep. Under the present lines, pass zero idles with nothing queued and sleeps 20 ms. Pass one idles, the adjuster and the second listener run, and done[0] becomes true. Then the thread sleeps another 20 ms before the condition is checked. That is roughly 40 ms of waiting for a result that was ready after about 3.

Under the new lines, the same load is picked up by the first idle after the post. With a 2 ms interval, that happens at most 2 ms later. The loop then leaves straight away, because the sleep is skipped once done[0] is set. The wait drops to around 4 or 5 ms.

The limit is also not what the comment claims. The comment says "about five seconds", but the bound is 250 passes, and each pass costs 20 ms of sleep plus however long idle() takes. When idle runs real callbacks, the true ceiling is more than five seconds. Simply shrinking the sleep to 2 ms while keeping a pass count would be worse: 250 passes of 2 ms would give only half a second. That could fail a slow but healthy decode on a loaded machine. The bound therefore has to be time-based. I take a deadline from System.nanoTime() plus five seconds, converted with TimeUnit, and loop while done[0] is false and the deadline has not passed. That makes the poll interval and the timeout independent. Tightening one no longer shortens the other.

I considered a CountDownLatch with a timed await in place of the sleep. It does not fit how the callbacks are delivered here. The listener runs on the main looper, and the main looper only runs when this thread calls idle(). A latch counted down inside the listener would only ever be counted down during an idle call, never while the thread is parked in await. So await would always run to its full timeout, which is no better than a sleep. Blocking on Glide's submit().get() has the same problem, because the test thread is the main thread. Polling stays, but with a short interval and no trailing sleep.

I move the wait into a private static helper, awaitLoad, which takes the done array. It holds the ShadowLooper once, not calling shadowOf on every pass, which needs an import of org.robolectric.shadows.ShadowLooper. The timeout and the poll interval become named constants beside the fields, each with a short comment in the file's style. TimeUnit needs an import from java.util.concurrent. The class comment at the top says the helper pumps the looper until a listener sees the outcome. I extend it to say the passes are only briefly spaced and that the wait gives up after five seconds, so it stays true.

Both outcomes go through the same path. A missing file should fail quickly on Glide's side, and the failure callback is posted just as a success is. So aFailedLoadLeavesTheHeight gains as much as keepsTheLoadedImagesAspectRatio does. The ordering the existing comment relies on still holds. The adjuster is registered with listener() and the flag-setting listener with addListener(), so by the time done[0] is true, any height change has been made. The loop still only idles and sleeps on the test thread and never touches the view itself. The two assertions on getLayoutParams().height, 720 and 300, are read exactly as before.

In the timeout case, the loop can overrun the deadline by at most one idle() plus one 2 ms sleep, instead of piling up idle time over 250 passes. The assertTrue(done[0]) right after the helper still turns a load that never completes into a test failure, not a check of a height the load never touched. No check is dropped or loosened. The 2 ms interval is short enough that a decode finishing at any moment is noticed almost at once. It is still long enough that the loop does not spin flat out, so Glide's decoding threads keep the CPU while they work.

What the tests pin down does not change. A 600 by 400 image must still end at a height of 720 in a 1080-wide view, and a missing file must still leave it at 300. The difference is only in how soon each test learns the outcome, and that the wait is now a real five seconds rather than an iteration count.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ImageHeightAdjuster, a Glide RequestListener that resizes an ImageView to
  * fit the loaded image. load() lays out the view 1080 pixels wide and 300 high. It then starts a
- * real Glide request and pumps the main looper until a second listener sees the request succeed or
- * fail. Only then is the resulting height checked.
+ * real Glide request and pumps the main looper, sleeping only briefly between passes, until a second
+ * listener sees the request succeed or fail, or five seconds of wall-clock time pass. Only then is
+ * the resulting height checked.
  */
 package com.jaltetor.rent.helper;
 
@@ -27,12 +28,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageHeightAdjusterTest {
+
+    /**
+     * How long load waits, in wall-clock time, for either callback before giving up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * How long to sleep between looper passes, so a posted Glide callback runs almost as soon as it
+     * is queued without the test spinning while the decoding threads work.
+     */
+    private static final long POLL_INTERVAL_MS = 2;
 
     private Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
@@ -71,15 +84,27 @@
                     return false;
                 }
             }).into(imageView);
-        // Waits at most 250 × 20ms, about five seconds. Idling runs the Glide callbacks posted to
-        // the main thread, and sleeping gives its background decoding threads time to work.
-        for (int i = 0; i < 250 && !done[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitLoad(done);
         // Fails if neither callback ran in time, rather than checking a height the load never
         // touched.
         assertTrue(done[0]);
+    }
+
+    /**
+     * Pumps the main looper until done is set or LOAD_TIMEOUT_MS of wall-clock time has passed.
+     * Idling runs the Glide callbacks posted to the main thread, and the short sleep gives its
+     * background decoding threads time to work. Once a callback has set done, the loop leaves
+     * without sleeping again.
+     */
+    private static void awaitLoad(boolean[] done) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MS);
+        while (!done[0] && System.nanoTime() < deadline) {
+            mainLooper.idle();
+            if (!done[0]) {
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+        }
     }
 
     @Test
